Paging in the class search gets mixed up when requests overlap or fail. A late reply from an earlier request can replace or reorder the rows, and after a failed refresh, loading more starts again at page 1. Only the answer to the most recent request should reach the screen, including its error message. The list should stay in step with the keyword that produced it. If a new search fails, the earlier results stay and can still be extended, while pull-to-refresh retries the new keyword. Loading more during a running refresh or new search should not start a competing request.

The weak spot is that a reply is interpreted through shared state instead of through the request that caused it. The request is built from the fields keyword and page, but when the reply arrives the success handler looks at page again to decide whether to clear classList. If page has changed between sending and receiving, the handler draws the wrong conclusion, and nothing in the callback can tell it so.

The clearest case is a refresh while more rows are loading. Say the list holds rows 1 to 20 and page is 2. Loading more sends a request for page 2, and before it answers the user pulls to refresh, which sets page to 1 and sends a request for page 1. If the page 2 reply comes first with 20 items, the handler sees page == 1, clears the list, fills it with rows 21 to 40 and moves page to 2. The page 1 reply then finds page at 2, appends rows 1 to 20 at the bottom and moves page to 3. The user ends up with the two halves swapped.

Two overlapping requests for more rows go wrong in a similar way. Both ask for page 2, the first full reply appends it and moves page to 3, and the second appends the same 20 rows again and moves page to 4. Page 3 is then never requested. Whether the list widget can fire twice like this still has to be checked, but the paging logic should not rest on the answer.

The second half of the problem is failure. Both the refresh and a new search set page to 1 before anything is known about the outcome, and onFailure does not put it back. With 40 rows shown and page at 3, a failed refresh leaves the 40 rows in place with page at 1. The next attempt to load more asks for page 1, and its reply clears the list down to 20 rows, which is the opposite of what the user asked for.

A failed new search has the same flaw plus one more. search() stores the new keyword and hands it to resultAdapter at once, so the old rows are paired with a word they were not found with, and the adapter probably marks matches by that word. Loading more then asks for the first page of the new keyword and swaps the whole list under the user.

So I want each request to carry its own facts. The method that talks to the server takes the keyword and page as final parameters, and the callbacks use those instead of the fields. Clearing depends on requestPage == 1, and the next page is derived from requestPage, so page changes only when a reply is actually shown. A failed refresh at page 3 therefore leaves page at 3, and loading more continues where the list ends.

Carrying the page alone is not enough, because an old page 2 reply could still be appended after a newer search has replaced the list. I give each request a number from a counter, and both callbacks return early when their number is no longer the latest. In the first example the page 2 reply is dropped, the page 1 reply clears the list and fills it with rows 1 to 20, and page becomes 2. Comparing keyword and page instead of a number would be weaker, since two searches for the same word look identical.

The dropped reply must also leave the busy indicators alone. stopRefreshing ends the loading dialog, the refresh and the loading row together, so if an outdated failure called it, the dialog of a newer search would vanish while that search is still running, and its error text would appear for something the user has already moved on from. Since the newest request always ends all of these when it answers, an early return leaves nothing spinning.

The newest request winning is right for a refresh or a search, but not for loading more during one of them. If that request took the latest number, the refresh the user asked for would be thrown away. I therefore track whether a first-page request is pending, and onLoadMore does nothing in that case. The loading row needs no separate handling, because the pending reply reaches stopRefreshing, which finishes it.

For the keyword I considered storing it only once its search succeeds. That would keep the list consistent, but after a failed first search keyword would still be empty, and pull-to-refresh would merely end its spinner instead of trying again as it can today. So keyword keeps its meaning as the last accepted input, used by refresh, and a second field remembers the word the visible rows belong to, used for loading more. The adapter receives its keyword in the same step that clears the old rows.

As an example, suppose "math" has filled one page of 20 and the user then searches for "art", which fails. At present page is 1 and keyword is "art", so loading more replaces the math rows with art results. With the new behaviour the rows, the adapter's keyword and page 2 all still belong to "math", loading more fetches the second page of it, and pulling to refresh asks for page 1 of "art". If that succeeds, the list switches over completely.

There is one cost. When the refresh reply overtakes a pending page 2 reply, the present code happens to produce a correct 40-row list, whereas now the page 2 reply is discarded and has to be fetched again on the next scroll. I accept that, because the rows may have shifted on the server between the two requests, and correctness should not depend on arrival order. A short reply also sets page to its own number, so a refresh that now returns 7 items leaves page at 1 with loading more disabled.

loadSearchResults() stays public and without parameters, and comes to mean the next page of what is in the list. The company screen and the class list screen only start this activity through an Intent without extras, so they are unaffected. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly. The comments on page, on the list and on stopRefreshing have to follow, since they describe the old rules.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page 2 reply released after a refresh has started, in both orders; an outdated failure that shows no message and leaves the dialog up; a failed refresh at page 3 followed by loading more, which must ask for page 3; and the failed "art" search, checking the keyword and page sent by loading more and by refresh. One more should confirm that loading more during a pending first page sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches classes by name and shows paged results with red-point badges. search() checks the
- * typed keyword, stores it and resets paging, and loadSearchResults() then fetches 20 items per
- * page for that stored keyword; pull-to-refresh and load-more call loadSearchResults() again. The
- * page counter, keyword, result list and red-point list are shared state that the callbacks change
- * and the adapter displays. Red points are read once during setup and then grown or shrunk by
+ * typed keyword, stores it and requests its first page of 20 items; pull-to-refresh requests that
+ * page again, and load-more calls loadSearchResults() for the page after the ones in the list.
+ * Every request carries its own keyword and page, and only the reply to the newest request may
+ * change the page counter, the result list and the keyword the adapter displays, so these always
+ * belong together. Red points are read once during setup and then grown or shrunk by
  * EventBus events, so the activity registers in initListener and unregisters in onDestroy.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
@@ -53,7 +54,7 @@
 	public EditText				keywordInput;
 
 	/**
-	 * Changed in place by loadSearchResults and cleared only when a page-1 reply arrives.
+	 * Changed in place by requestResults and cleared only by the reply to a page-1 request.
 	 */
 	public List<ClassDefineAllVo>	classList;
 	public ClassListAdapter		resultAdapter;
@@ -64,9 +65,23 @@
 	 */
 	public String					keyword;
 	/**
-	 * Next page to request, starting at 1; it rises only after a full page arrives.
+	 * Next page to load for the results in the list, starting at 1. Only a reply that is shown
+	 * changes it, so a failed request leaves it in step with the list.
 	 */
 	public int						page	= 1;
+	/**
+	 * Keyword the results in the list were found with. It differs from keyword while a new search
+	 * is running and after one has failed.
+	 */
+	private String					shownKeyword;
+	/**
+	 * Number of the newest request; callbacks that carry an older number are ignored.
+	 */
+	private int						latestRequest;
+	/**
+	 * True while the newest request is for page 1 and has not been answered yet.
+	 */
+	private boolean					firstPageLoading;
 
 	/**
 	 * Second-level types used to filter red-point events before they are added to or removed from
@@ -134,13 +149,18 @@
 				if (TextUtils.isEmpty(keyword)) {
 					listView.onRefreshFinished();
 				} else {
-					page = 1;
-					loadSearchResults();
+					// page is left alone here, so load-more can go on if the refresh fails.
+					requestResults(keyword, 1);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A pending first page is about to replace the list, so there is nothing to
+				// extend yet; its reply also ends the load-more spinner.
+				if (firstPageLoading) {
+					return;
+				}
 				// Uses page as already advanced by the last full reply, so it asks for the
 				// following page.
 				loadSearchResults();
@@ -159,32 +179,58 @@
 		}
 
 		keyword = keyWord;
-		resultAdapter.setKeyword(keyWord);
 		CommonUtils.hideSoftInput(keywordInput);
 		showLoading();
-		// A new keyword always restarts at page 1, so the success handler clears the old results.
-		page = 1;
-		loadSearchResults();
-	}
-
-	/** 加载搜索结果 */
+		// A new keyword always starts at page 1, so the success handler clears the old results.
+		// Until then the list, its keyword and page stay as they are.
+		requestResults(keyWord, 1);
+	}
+
+	/** 加载下一页搜索结果 */
 	public final void loadSearchResults() {
-		ApiRequests.searchByName(keyword, page, 20, new JsonCallback() {
+		requestResults(shownKeyword, page);
+	}
+
+	/**
+	 * 加载搜索结果
+	 *
+	 * Replaces any request still running: the callbacks of the older one find that their number is
+	 * no longer the latest and do nothing, leaving the spinners to the newer one.
+	 */
+	private void requestResults(final String requestKeyword, final int requestPage) {
+		final int requestNumber = ++latestRequest;
+		firstPageLoading = requestPage == 1;
+
+		ApiRequests.searchByName(requestKeyword, requestPage, 20, new JsonCallback() {
 			@Override
 			public void onFailure(int errorType, String messag) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				firstPageLoading = false;
+
 				showMessage(messag);
 				stopRefreshing();
 			}
 
 			@Override
 			public void onSuccess(String body, int count, String message) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				firstPageLoading = false;
+
 				List<ClassDefineAllVo> list = JsonUtils.parseArray(body, ClassDefineAllVo[].class);
 
 				searchResultLayout.setVisibility(View.VISIBLE);
 				// count is the total reported with the reply, not the size of this page.
 				searchResultSize.setText("" + count);
 
-				if (page == 1) {
+				// The page that was asked for decides this, not the shared counter, which may
+				// still belong to the previous results.
+				if (requestPage == 1) {
+					shownKeyword = requestKeyword;
+					resultAdapter.setKeyword(requestKeyword);
 					classList.clear();
 				}
 
@@ -192,9 +238,10 @@
 				// enabled. For example, 20 items on page 1 set page to 2; a second reply of 7 then
 				// disables load-more, and page stays 2.
 				if (list.size() >= 20) {
-					page++;
+					page = requestPage + 1;
 					listView.setLoadMoreAble(true);
 				} else {
+					page = requestPage;
 					listView.setLoadMoreAble(false);
 				}
 				classList.addAll(list);
@@ -207,8 +254,9 @@
 
 	/**
 	 * Ends every busy state at once (loading dialog, pull refresh and load-more) and then updates
-	 * the empty view; both callbacks call it, so a failed request does not leave a spinner
-	 * running.
+	 * the empty view. Both callbacks call it, but only for the newest request: a failed request
+	 * does not leave a spinner running, and an outdated reply does not end the spinner of a newer
+	 * request.
 	 */
 	public final void stopRefreshing() {
 		dismissLoading();
